When a player is hit or mounts something while climbing out of bed, their own client cancels the exit animation, but other clients keep playing it. Observers see the body pinned to the bed path for the rest of the exit. Other animations stay blocked for that player too. Everyone should see the exit end.

Today the exit cancellation lives only in `localRun`. It applies only to `Minecraft.getInstance().player`. Once that player is awake on an exiting run, `hurtTime > 0`, `isPassenger()` or a squared drift beyond 0.04 from `origin` removes the run. The render-state modifier handles every avatar, and it never checks these conditions. A remote player who is hit during an exit therefore keeps getting `ACTION`, `POSE` and `TRANSFORM` until the age reaches the duration. Because the transform is anchored to the bed rather than to the entity, the body stays on the bed path while the player has moved on. `isRunning` also stays true for that UUID, and several other animation classes use it to hold back pickup, context and drop animations. The cancellation is purely client-side, so the server probably sends no stop for these cases, and nothing else ends the run for watchers.

I want the hurt and mount checks shared by the local path and the modifier, so the two cannot drift apart. I am not sharing the 0.2-block drift check. Remote avatars are probably interpolated over a few ticks toward the standing spot when they wake. Their client position can therefore sit more than 0.2 blocks from `origin` at the start of a perfectly normal exit, which would cancel it at once. The local check stays exactly as it is, with the drift test kept inline next to the shared condition.

In the modifier the check runs right after the payload lookup and before `ACTION` is set, so a cancelled avatar ends with all five keys cleared. It only applies when `!avatar.isSleeping()`. That mirrors `localRun`, where an exit run on a still-sleeping player is ignored but kept. Entry runs are untouched because the helper requires `exiting()`. The local player also passes through the modifier, but it was already cancelled under the same conditions, so its behaviour does not change.

Example: a remote player is 20 ticks into a 70-tick exit and takes damage, so `hurtTime` is 10. Today `POSE` and `TRANSFORM` stay set and `isRunning` stays true until age 70. With the shared check, the next extraction removes the run, leaves `POSE` null and makes `isRunning` return false. A test should mount a remote avatar mid-exit and assert exactly that, and assert that an entry run with `hurtTime > 0` keeps playing.

@@ -146,15 +146,22 @@
         // but kept.
         if (p.isSleeping() == run.payload.exiting()) return null;
         // Getting hurt, mounting or moving away cancels the exit animation.
-        if (run.payload.exiting()
-                && (p.hurtTime > 0 || p.isPassenger()
-                || p.position().distanceToSqr(run.payload.origin()) > 0.04)) {
+        if (interrupted(p, run.payload)
+                || run.payload.exiting() && p.position().distanceToSqr(run.payload.origin()) > 0.04) {
             // 0.04 is 0.2 squared, so drifting more than 0.2 blocks from the origin cancels the
             // exit.
             RUNNING.remove(p.getUUID());
             return null;
         }
         return run;
+    }
+
+    /**
+     * Getting hurt or mounting ends an exit for every avatar. Drift from the origin is checked
+     * only for the local player, since other avatars are interpolated towards the standing spot.
+     */
+    private static boolean interrupted(Avatar avatar, BedAnimationPayload p) {
+        return p.exiting() && (avatar.hurtTime > 0 || avatar.isPassenger());
     }
 
     public static BedGeometry.Scene localScene(float partial) {
@@ -271,6 +278,12 @@
                 Double age = time(avatar.getUUID(), state.partialTick);
                 if (age == null || state.deathTime > 0) return;
                 var p = RUNNING.get(avatar.getUUID()).payload;
+                // An awake avatar that is hurt or mounts during an exit loses the run, just as the
+                // local player does in localRun.
+                if (!avatar.isSleeping() && interrupted(avatar, p)) {
+                    RUNNING.remove(avatar.getUUID());
+                    return;
+                }
                 String action = p.exiting() ? "bed_exit" : "bed_entry";
                 // ACTION is set before the compatibility check, so other code sees it even when
                 // the body animation is withheld.
